The help center dialog shows a support email address and a phone number, but the only thing a user can do with either is tap it to open a mail or dialer app. On a tablet without a dialer, tapping the number just says no calling app was found, and the number has to be retyped elsewhere by hand. Let users copy either contact with a long press and confirm that the copy happened. The no-calling-app message should mention this option. What is shown, opened and copied should always agree. Tapping should otherwise work as it does today.

The two contact lines each have a single click listener. The email line calls sendMail, which wraps a mailto intent in a chooser, and the phone line calls makeCall, which opens the dialer. Both assume that a suitable app is installed on this device and that the user wants to use it. Someone who wants to send the number to a colleague, or write from webmail on another machine, has nothing to work with, because neither listener does anything except start another activity.

The weakest case is in makeCall. When startActivity throws, the catch block shows "No calling app found." and stops there. The message is accurate, but it leaves the user with a number on screen and no way to take it elsewhere except by retyping it. The email path has a similar dead end with a different shape: with no mail app installed, the chooser itself normally still opens and reports that nothing can handle the request, so no exception reaches this class.

A long press that copies the value is the natural fit. It leaves the tap behaviour alone and needs no new view. I also considered copying the number automatically in the catch block, but that overwrites whatever the user has on the clipboard without being asked. Extending the toast to say "No calling app found. Long press the number to copy it." keeps the choice with the user, and it also makes the gesture discoverable at the moment it is most useful. For email I do not want to probe for a mail app before opening the chooser, because recent Android versions restrict which packages an app can see, so that check could wrongly report that none exists. The long press covers that case without any detection.

Copying would add a third use of each contact value. Today the text on the email line and the address in sendMail are separate literals, and a comment warns that both must be changed together. The phone number is duplicated in the same way, without a warning. Adding another literal for the clipboard would make it easier still for them to drift, so I move each value into a private constant, SUPPORT_EMAIL and SUPPORT_PHONE, and build the label, the URI and the clip from it. The warning comment then no longer applies and goes away.

The URIs must come out exactly as they do now. For the phone, the current literal passed to Uri.parse is "tel: +91 5550100000", including the space after the colon. With SUPPORT_PHONE equal to "+91 5550100000", the template "tel: $SUPPORT_PHONE" gives the same string, so the dialer receives the same data. I keep that space deliberately, since tidying it is a separate question. The mailto URI has no space after its colon, and its template has none either.

As an example, take a long press on the phone line. Under the present lines there is no long-click listener, so the clipboard is untouched. Under the new lines the clipboard holds "+91 5550100000", exactly the text on screen, and a device running API 30 shows "Phone number copied." The listener returns true, which matters: it marks the long press as handled, so releasing the finger does not also count as a click and open the dialer.

The confirmation needs a version check. From Android 13, which is API 33, the system shows its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. copyToClipboard therefore shows its toast only below 33. I compare with a named constant of my own instead of the platform's version code, because that field only exists when compiling against SDK 33 or later, and the project's compile SDK still has to be checked.

Both listeners share one helper that takes a label and a value. The label serves as the clip's description and as the start of the toast text, so the email line confirms with "Email address copied." Neither value is sensitive, so a plain text clip is enough, and writing to the clipboard needs no permission.

A test should long press each line and check that the primary clip equals that line's text and that no activity is started. It should also tap each line and check the intent data, including the space in the tel URI. The toast deserves one case below API 33, where it appears, and one at 33, where it does not. Finally, a failing startActivity in makeCall should produce the longer message and leave the clipboard unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows a help-center dialog with a close icon and support contact lines. Tapping the email line
  * opens an app chooser for a mailto intent, and tapping the phone line opens the dialer with the
- * number filled in. The layout is inflated through the host activity's inflater, so each view
- * lookup below is null-safe.
+ * number filled in. A long press on either line copies its text to the clipboard. The layout is
+ * inflated through the host activity's inflater, so each view lookup below is null-safe.
  */
 package com.galtatra.doctor.view.fragment
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -36,19 +40,25 @@
             dialog.dismiss()
         }
 
-        // The text shown and the address in sendMail are written separately, so both must be
-        // changed together.
         view?.findViewById<AppCompatTextView>(R.id.tv_email)?.apply {
-            text = "support@helpdesk.example"
+            text = SUPPORT_EMAIL
             setOnClickListener {
                 sendMail()
+            }
+            setOnLongClickListener {
+                copyToClipboard("Email address", SUPPORT_EMAIL)
+                true
             }
         }
 
         view?.findViewById<AppCompatTextView>(R.id.tv_phone)?.apply {
-            text = "+91 5550100000"
+            text = SUPPORT_PHONE
             setOnClickListener {
                 makeCall()
+            }
+            setOnLongClickListener {
+                copyToClipboard("Phone number", SUPPORT_PHONE)
+                true
             }
         }
 
@@ -63,11 +73,15 @@
     private fun makeCall() = try {
         val intent = Intent()
         intent.action = Intent.ACTION_DIAL
-        intent.data = Uri.parse("tel: +91 5550100000")
+        intent.data = Uri.parse("tel: $SUPPORT_PHONE")
         startActivity(intent)
 
     } catch (e: Exception) {
-        Toast.makeText(requireContext(), "No calling app found.", Toast.LENGTH_LONG).show()
+        Toast.makeText(
+            requireContext(),
+            "No calling app found. Long press the number to copy it.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -76,7 +90,30 @@
      */
     private fun sendMail() {
         val intent = Intent(Intent.ACTION_SENDTO)
-        intent.data = Uri.parse("mailto:support@helpdesk.example")
+        intent.data = Uri.parse("mailto:$SUPPORT_EMAIL")
         startActivity(Intent.createChooser(intent, "Choose an Email client :"))
     }
+
+    /**
+     * Newer Android versions show their own confirmation when an app writes to the clipboard, so
+     * the toast is only shown on versions that do not.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_API) {
+            Toast.makeText(requireContext(), "$label copied.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Each contact is used for the text shown, the intent URI and the copied value.
+        const val SUPPORT_EMAIL = "support@helpdesk.example"
+        const val SUPPORT_PHONE = "+91 5550100000"
+
+        // Android 13, the first version with a system confirmation for clipboard writes.
+        const val CLIPBOARD_CONFIRMATION_API = 33
+    }
 }
